Leaving the store can kill the app's main process, and a secondary store process can be killed in the middle of a recreate. Today the process is killed whenever its name cannot be matched to the package name, and a failed lookup counts as "not the main process". A destroy caused by a configuration change, such as a locale, font-scale or night-mode switch, also kills the store's own process right as the new activity instance starts. Only a process that is known to be secondary should be ended, and only when the activity is really going away.

Right now, onDestroy gets the current pid and asks the ActivityManager for the running app processes. It loops over them to find this process's name and compares that name with getPackageName(). If the names differ, it posts a ProcessKiller on the decor view with a 200 ms delay. If there is no decor view, it calls killProcess at once. The comment says outright that a null name also counts as a secondary process. That is where the first problem is.

getRunningAppProcesses may return null or a list without the caller. The loop then leaves processName null, TextUtils.equals(null, packageName) is false, and the kill branch runs. Take a package a.b where the lookup comes back null. The activity runs in the main process "a.b", but closing it schedules a kill of the whole application process 200 ms later, launcher included. Not knowing the process name is not evidence of a secondary process. It is the case where killing is least justified.

The second problem is that the kill ignores why the activity is being destroyed. Orientation is locked to portrait, but a locale change, a font-scale change or a night-mode toggle still recreates the activity. onDestroy then runs in the old instance while the framework is already building the new one in the same process. Say the store runs in a secondary process "a.b:store" and the user changes the system language. The name differs from "a.b", so the ProcessKiller fires 200 ms into the recreate and the freshly created store disappears. isChangingConfigurations() reports exactly this situation, so onDestroy should return early when it is true. AppConfig.onDestroyActivity still has to run for the old instance before that return, because onCreate pairs it with AppConfig.onCreateActivity on every instance.

For the name lookup, I pull the pid-matching into a small private static helper that returns null when the name cannot be found. On API 28 and up it returns Application.getProcessName(), which reports the current process's name directly and does not depend on what getRunningAppProcesses chooses to return. Below API 28 it keeps the existing pid loop. It also returns null when the ActivityManager service is missing, where the old code would have thrown inside onDestroy. The helper needs an import of android.app.Application. Build is already imported. I keep the helper private so nothing outside the class comes to depend on it.

onDestroy then kills only when the name is non-null and differs from the package name. I prefer this over the other option the code suggests, which is to keep killing on null and merely make the lookup more reliable. Below API 28 the lookup can still fail, and failing open, by leaving the process alive, is the safe direction: an unneeded secondary process costs some memory, while a wrongly killed main process takes the launcher down. I also considered checking isFinishing() in place of isChangingConfigurations(). That would stop the kill when the system tears the activity down to reclaim memory, and that case is not what goes wrong here, so I keep the narrower check.

Going back to the examples. For "a.b" with a null process list on API 28+, the name now comes back as "a.b", it equals the package name, and nothing is killed. Below 28 the name is null, and nothing is killed either. For "a.b:store" during a language change, onDestroy returns right after AppConfig.onDestroyActivity and the process survives the recreate. For "a.b:store" when the user backs out normally, the name differs and is non-null, so the ProcessKiller is still posted after 200 ms, exactly as today. The decor-view and killProcess fallback stays the same.

The class header comment says onDestroy may end the process when it is not the main package process, and the comment above the kill branch says null counts as secondary. Both need rewording to match: the kill now requires a known secondary name and a destroy that is not a configuration change.

A test should pin down three cases: no kill when isChangingConfigurations() is true in a secondary process, no kill when the process name cannot be determined, and a ProcessKiller still posted for a real finish in a differently named process. Callers see no other change. startTabHost, the static paths and the public fields stay as they are.

@@ -7,11 +7,13 @@
  * as page arguments. It then styles each tab icon and checks the tab named by EXTRA_TAB_STRING;
  * startTabHost builds the intent that carries these extras. At runtime, focus changes are
  * broadcast within the app, activity results are passed to every fragment, and onDestroy may end
- * the process when it is not the main package process.
+ * the process when it is known not to be the main package process and the activity is not being
+ * recreated for a configuration change.
  */
 package com.welrovan.theme.store;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -120,6 +122,31 @@
         if (!UiUtils.newApiAvailable) {
             tabButton.setButtonDrawable(new StateListDrawable());
         }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. On API
+     * 28 and up the platform reports it directly; earlier, this process's pid is matched among the
+     * running processes.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> process = manager.getRunningAppProcesses();
+        if (process != null) {
+            for (ActivityManager.RunningAppProcessInfo info : process) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -403,24 +430,17 @@
     public final void onDestroy() {
         super.onDestroy();
         AppConfig.onDestroyActivity(this);
-        // Finds this process's name by matching its pid among the running processes. It stays null
-        // when the list is null or has no match.
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> process = manager.getRunningAppProcesses();
-        String processName = null;
-        if (process != null) {
-            for (ActivityManager.RunningAppProcessInfo info : process) {
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-        }
-        // A name that differs from the package name, including null, means a secondary process. A
+        // A destroy for a configuration change is followed at once by a new instance of this
+        // activity in the same process, so the process must survive it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        String processName = currentProcessName(this);
+        // A known name that differs from the package name means a secondary process. A
         // ProcessKiller is then posted to run after 200 ms, or killProcess runs at once when there
-        // is no decor view. The main package process is left running.
-        if (!TextUtils.equals(processName, this.getPackageName())) {
+        // is no decor view. The main package process is left running, and so is a process whose
+        // name cannot be found, since it may well be the main one.
+        if (processName != null && !TextUtils.equals(processName, this.getPackageName())) {
             View decor = this.getWindow() == null ? null : this.getWindow().getDecorView();
             if (decor != null) {
                 decor.postDelayed(new ProcessKiller(), 200);
